When a shared SVM volume is loaded from its saved XML, any member that the element lacks is silently left at its current value. A missing SvmVolumeId leaves 0 on a fresh object, which looks exactly like a real id, and nothing tells the caller or the log that the saved element was incomplete. Unknown child names are already reported on stderr, but missing ones are not. Loading should report absent members the same way, and callers should be able to ask, after loading, which of the expected members the element did not supply.

The readXml method walks the children of the element it is given and matches each by name against four members: Id, Name, ClusterResourceId and SvmVolumeId. A match copies the node's value into the field. Any other name goes to the else branch, which prints "Unknown node type" followed by the name on stderr. The comment above the method already states the gap: missing ones keep their value. The method also always returns 0, so the return value cannot signal anything.

Unknown names are treated as worth a message, but missing names are not. On an object built with the empty constructor, which its own comment says is meant to be filled from the XML, an absent SvmVolumeId leaves the long field at 0. Later code cannot tell that from a real id of 0. For a row that exists only to link a shared volume to an SVM volume, losing that link without a trace is the worst case.

I want two things. readXml should name each expected member that the element did not carry, on stderr and in the same style as the unknown-node message. The object should also remember what the last read found, so a caller can ask for the missing members afterwards instead of scraping stderr.

Changing the return value is the first alternative the code suggests, but I reject it. The comment promises that readXml always returns 0, and the XML parser that drives these objects probably relies on that contract for every class in the package. Adding a marker element to writeXml is also out. The saved format must stay as it is, and an older reader would print "Unknown node type" for the marker. So the knowledge stays inside the object.

I plan a protected list, m_readNodes, that holds the names readXml actually matched. Next to it goes a static array, m_xmlNodes, that lists the four expected names in the order writeXml saves them. It sits beside m_idFromDB and m_dirty, where the other bookkeeping lives. A public getMissingXmlNodes returns the expected names that m_readNodes does not contain, in writing order. isXmlReadComplete is a shorthand for that list being empty. The raw List and ArrayList types match the raw List already used for the children in readXml. ArrayList needs a new import.

Inside readXml, m_readNodes is cleared before the null check, so each read starts fresh. The if/else chain keeps its four single-statement branches unchanged. The else branch gains a continue after its message, and the name is added to m_readNodes after the chain. That way only matched names are recorded, and none of the existing assignments change. After the loop, still inside the null check, each missing name is printed as "Missing node type" followed by the name.

Take an element with children Id=5, Name=vol1 and ClusterResourceId=7 and no SvmVolumeId, read into a fresh object. Today m_Id is 5, m_Name is vol1, m_ClusterResourceId is 7, m_SvmVolumeId stays 0, nothing is printed, and 0 is returned. After the change the fields and return value are identical. stderr also gets "Missing node type SvmVolumeId", getMissingXmlNodes returns a list holding only SvmVolumeId, and isXmlReadComplete is false.

Now take an element with all four members plus a child named Foo. Today "Unknown node type Foo" is printed and the four fields are set. After the change that message is still printed and Foo is skipped through the continue. The four names are recorded, nothing is reported missing, and the list is empty.

Edge cases. A duplicated child, for example two Id nodes, keeps today's last-one-wins assignment. The name simply sits in the list twice, which the contains check does not mind. A null element prints nothing, as today, but m_readNodes is still cleared, so afterwards every expected name counts as missing. The same holds before any read: an object filled only through setters reports all four as missing. That is honest, because the question is about the last XML read, not about the field values. The new comment on getMissingXmlNodes says so. Reading still does not touch m_dirty, so the comment's claim about dirtiness stays true.

m_readNodes gets its value from a field initializer, so it exists once construction finishes. The superclass constructor probably does not call readXml, since these objects are filled from XML after the empty constructor runs. If it ever did, the list would still be null at that point. I note this as something to check in SharedLogicalVolume.

Two comments need updating. The readXml comment must say that missing members are now reported and can be queried, while keeping the parts about free order, no dirty marking and returning 0. The writeXml comment says a new inherited member is not saved until it is listed there and in readXml. It now also has to be added to m_xmlNodes, or it will never be reported missing, so the comment should say that too. Bmr only refers to the class literal, and no existing signature, column constant or output element changes, so callers build and behave as before.

A test should read an element that lacks SvmVolumeId and check three things: the fields that were present were set, getMissingXmlNodes holds exactly SvmVolumeId, and readXml still returns 0. A second case reads a complete element plus one unknown child and expects an empty list and isXmlReadComplete true. A third reads twice on the same object, first incomplete and then complete, to pin down that the list is reset on every read. A fourth covers a null element and expects all four names in writing order.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -32,6 +33,25 @@
 	 *
 	 */
 	public SharedSvmVolume() {
+	}
+
+	/**
+	 * Returns the names of the members that the last call to readXml did not find, in the order
+	 * writeXml saves them. Before any read, and after a read of a null element, all are missing.
+	 */
+	public List getMissingXmlNodes() {
+		List l_missing = new ArrayList();
+		for (int j = 0; j < m_xmlNodes.length; j++) {
+			if (!m_readNodes.contains(m_xmlNodes[j])) l_missing.add(m_xmlNodes[j]);
+		}
+		return l_missing;
+	}
+
+	/**
+	 * Did the last call to readXml find every member that writeXml saves ?
+	 */
+	public boolean isXmlReadComplete() {
+		return getMissingXmlNodes().isEmpty();
 	}
 
 
@@ -67,9 +87,19 @@
  	 */
 	protected boolean	m_dirty = false;
 
+	/**
+	 * Names of the child nodes that writeXml saves and readXml expects, in writing order.
+	 */
+	protected static final String[]	m_xmlNodes = { "Id", "Name", "ClusterResourceId", "SvmVolumeId" };
+
+	/**
+	 * Names of the members that the last call to readXml found in its element.
+	 */
+	protected List	m_readNodes = new ArrayList();
+
 		/**
 		 * Inherited members are written directly, so a member added to SharedLogicalVolume is not
-		 * saved until it is listed here and in readXml.
+		 * saved until it is listed here, in readXml and in m_xmlNodes.
 		 */
 		@Override
 		protected int writeXml(XmlParser parser) {
@@ -86,13 +116,15 @@
 	
 		/**
 		 * Matching is by child name, so order is free. Unknown names are reported on stderr and
-		 * skipped, and missing ones keep their value. Reading does not mark the object dirty, and
+		 * skipped. Missing ones keep their value, are reported on stderr too, and can be listed
+		 * afterwards with getMissingXmlNodes. Reading does not mark the object dirty, and
 		 * the method always returns 0.
 		 */
 		@Override
 		protected int readXml(Element self, XmlParser parser) {
 			String l_val = null;
 			Element l_element = null;
+			m_readNodes.clear();
 			if(null != self) {
 				List children = self.getChildren();
 				ListIterator i = children.listIterator();
@@ -104,7 +136,13 @@
 					else if("SvmVolumeId".equals(l_element.getName())) m_SvmVolumeId = parser.copyNodeValueTolong(l_element);
 					else {
 						java.lang.System.err.println("Unknown node type "+l_element.getName());
+						continue;
 					}
+					m_readNodes.add(l_element.getName());
+				}
+				List l_missing = getMissingXmlNodes();
+				for (int j = 0; j < l_missing.size(); j++) {
+					java.lang.System.err.println("Missing node type "+l_missing.get(j));
 				}
 			}
 			return 0;
